The startup-delay PHuN is rebuilt every time the pattern translation runs, and each build allocates its collections with default sizing. The transition list and the transition's message list get default-sized backing arrays even though their sizes are fixed and known: one transition and four messages. The startup-mode check also runs only after those collections have been created. The build should allocate only what the PHuN actually holds and should do the cheap validation first. The resulting PHuN, including its message order and the failure on an unsupported startup mode, must stay exactly the same.

Every PHuN this class produces has the same shape. It reacts to a single message type, I_ACTIVATE_STARTUP_DELAY. It sends nothing on entry and has exactly one timed transition on durationUb. That transition emits exactly four messages in a fixed order: O_STARTUP_PASSED, O_OBS_CYCLE_STARTED, I_ACTIVATE_GLOBAL_SCOPE, and the first premature phase's activation message. None of these counts depends on the input data. Only the names and the activation message type vary, and the constructor reads those.

The collections do not reflect that shape. In get(), the entry-message list and the transition list are plain `new ArrayList<>()`, and createTransitionDurationExceeded builds its message list the same way. In the standard library, a default-constructed ArrayList reserves a ten-slot backing array on its first add. The transition list therefore gets ten slots for one transition, and the message list gets ten slots for four messages. These lists are most likely kept inside the PHuN and transition that the factory builds, so the unused slots stay alive for as long as the translated PHuN system exists, not just during translation. The caller builds this PHuN with `new TrnPhunForStartupDelay(data).get()` while assembling its phun list. That happens on every translation, so the waste repeats each time a pattern is translated.

A concrete case shows the difference. Today, after get() returns, the transition list holds one element in an array of length 10. The transition's message list holds four elements in an array of length 10. Fifteen reference slots are allocated and never used. With exact sizing, the same two lists have arrays of length 1 and 4, and nothing is wasted. The entry-message list stays empty in both versions. Neither `new ArrayList<>()` nor `new ArrayList<>(0)` creates a backing array until something is added, so it gains nothing either way. I still size it from a named count so all three lists follow the same rule.

I considered building the transition or its message list once in the constructor and reusing it. I rejected that because get() would then hand the same mutable lists to the factory each time, and the factory may keep or modify what it receives. The TrnMessageFactory is also created per transition and might carry per-build state. Exact presizing keeps every build independent and fresh, and still removes the waste. I also left the CollectionUtil.newHashSetAddFew call for the message types alone. Its sizing is decided elsewhere, and the factory probably expects the kind of set it returns.

The sizes should not be bare numbers inside the constructors. I want three named static constants near the top of the class, one each for entry messages, transitions and transition messages, each with a short comment saying what it counts and why it has that value. If someone later adds a fifth message to the transition, the list still grows correctly. Only the allocation benefit is lost, and the constant with its comment sits where a maintainer will look when the message set changes.

The second part of the change is the Verify.verifyState check on the startup mode. Today it runs after the message-type set and both lists have been allocated, just before the transition is created. I move it to the top of get(), so an unsupported startup mode fails before anything is built. The check itself is unchanged. It is still the same verifyState call on `data.getStartupMode() == TrnStartupMode.AFTER_REACHING_R`, and it is still called from get(), not from the constructor. The failing case therefore throws the same exception from the same method. The only difference is that nothing is allocated first.

Order-sensitive behaviour stays as it is. The four transition messages are added in the same sequence, and the comment describing that order remains true. The transition is still created by createTransitionDurationExceeded with durationUb, no guard, and the same flags. The returned PHuN still comes from factory.createPusPhun with the same name, message types, entry messages and transitions. Callers receive an equal PHuN. Only the capacity of the lists inside it changes, which no caller can see through the List interface.

I need to update two comments. The comment on the entry-message list should say why it is sized the way it is. The comment in createTransitionDurationExceeded should point to the fixed message count. The "startup_delay" label stays above the transition it names, and the verification moves up with its own short explanation.

A test should pin down the behaviour that must not move. It should check that get() returns a PHuN whose only accepted message type is I_ACTIVATE_STARTUP_DELAY. The PHuN should have no entry messages and exactly one timed transition, and that transition should carry four messages in the order O_STARTUP_PASSED, O_OBS_CYCLE_STARTED, I_ACTIVATE_GLOBAL_SCOPE, then the first premature phase's activation type addressed to its PHuN name. A second test should build TrnData with a startup mode other than AFTER_REACHING_R and check that get() still fails through Verify.verifyState. Capacities are not observable through the public API, so the tests cover correctness, and the sizing rests on the named counts matching those asserted sizes.

@@ -27,6 +27,23 @@
  */
 class TrnPhunForStartupDelay extends TrnPhun {
 
+    /**
+     * Number of messages this PHuN sends on entry. It sends none; all its output comes from its
+     * transition.
+     */
+    private static final int ENTRY_MESSAGE_COUNT = 0;
+
+    /**
+     * Number of transitions of this PHuN: the single timed transition on the startup delay.
+     */
+    private static final int TRANSITION_COUNT = 1;
+
+    /**
+     * Number of messages sent by the timed transition: two outside notifications followed by two
+     * internal activations. Keep in sync with createTransitionDurationExceeded().
+     */
+    private static final int TRANSITION_MESSAGE_COUNT = 4;
+
     private final PusPhunName pusPhunName;
     private final PusPhunName globalScopePhunName;
     private final PusSignalTime durationUb;
@@ -53,15 +70,18 @@
 
     @Override
     protected PusPhun get() {
+        // Checked before anything is allocated; this PHuN is built for AFTER_REACHING_R only.
+        Verify.verifyState(data.getStartupMode() == TrnStartupMode.AFTER_REACHING_R);
+
         final Set<PusMessageType> messageTypes = CollectionUtil.newHashSetAddFew(
                 PusMessageType.I_ACTIVATE_STARTUP_DELAY);
         // Passed empty, so this PHuN sends no messages on entry; all its output comes from its
-        // transition.
-        final java.util.List<PusMessage> messages = new ArrayList<>();
-        final java.util.List<PusTransition> transitions = new ArrayList<>();
+        // transition. Sized to ENTRY_MESSAGE_COUNT so no backing array is reserved for it.
+        final java.util.List<PusMessage> messages = new ArrayList<>(ENTRY_MESSAGE_COUNT);
+        // Sized to hold exactly the single transition instead of the default capacity.
+        final java.util.List<PusTransition> transitions = new ArrayList<>(TRANSITION_COUNT);
 
         // startup_delay
-        Verify.verifyState(data.getStartupMode() == TrnStartupMode.AFTER_REACHING_R);
         transitions.add(createTransitionDurationExceeded());
 
         return factory.createPusPhun(pusPhunName, messageTypes, messages, transitions);
@@ -72,7 +92,9 @@
      */
     private PusTransition createTransitionDurationExceeded() {
         TrnMessageFactory m = new TrnMessageFactory(data, pusPhunName, PusMessageReason.STARTUP_FINISHED);
-        java.util.List<PusMessage> messages = new ArrayList<>();
+        // Sized to the fixed number of messages this transition sends, so the list kept by the
+        // transition holds no unused slots.
+        java.util.List<PusMessage> messages = new ArrayList<>(TRANSITION_MESSAGE_COUNT);
         // The outside notifications are added first, followed by the internal activations of the
         // global scope PHuN and the first premature PHuN.
         messages.add(m.toOutside(PusMessageType.O_STARTUP_PASSED));
